When a weapon with Potionous Point hits a living target, the attacker loses every effect, even those the target did not take. A target that is immune to an effect, or already has it at least as strong and as long, gains nothing, yet the effect still vanishes from the attacker. The enchantment is meant to move effects, not destroy them. After a hit, the attacker should lose only the effects the target really took and keep the rest with strength and remaining time untouched. Hits where everything is taken should work as they do now.

On a hit against a LivingEntity, m_7677_ walks the attacker's effects, builds a new MobEffectInstance from each one's effect, duration and amplifier, and hands it to the target through m_7292_. When the loop is done it calls m_21219_ on the attacker, which clears everything. The two halves are not connected: the clearing happens whatever became of the copies.

The cause is that the answer from m_7292_ is thrown away. That call returns a boolean telling whether the effect took hold, and it can be false: the target may be immune to that effect, or may already have it in a form the new copy does not improve. In those cases the target gains nothing, but the attacker still pays. For something described as moving effects, that is a loss with no counterpart, and a player carrying a useful effect is punished for hitting the wrong creature.

Take an attacker with Poison at amplifier 0 for 600 ticks and Speed at amplifier 1 for 1200 ticks, striking a zombie, which is immune to Poison. Under the present lines the zombie gets Speed, turns down Poison, and the attacker ends with no effects at all. Under the new lines the zombie again gets Speed with amplifier 1 and 1200 ticks, the attacker loses Speed, and Poison stays on the attacker with its 600 ticks. If the target is a creature with no effects and no immunity, both versions give the same end state: the target holds both and the attacker holds none.

I want the answer from m_7292_ to decide, rather than asking beforehand whether the target could be affected. A check up front would cover immunity but not the case where the target already has the same effect, say Speed at amplifier 1 with 1200 ticks, which the copy cannot improve. The call that does the work also knows its outcome, so reading that outcome covers both situations without repeating the game's rules here. Another route, using only what the method already calls, would be to clear the attacker completely and put the refused effects back. That would rebuild them from three values and lose their other settings, so leaving them alone is cleaner.

Removal has to wait until the loop has finished. The loop reads the collection that m_21220_ returns, and that is probably a live view of the attacker's effects, so taking entries out midway could break the iteration. I therefore collect the accepted effects in a list and remove each from the attacker with m_21195_ afterwards. This keeps the present order, where the attacker is touched only after every copy has been offered. An attacker with no effects produces an empty list and nothing happens, and a target that is not living still skips the whole block.

Building the copy and offering it moves into a small private helper that returns the target's answer, so the loop reads as one question per effect. The copy itself keeps the same three values. The other settings still take the constructor defaults, because changing how copies look is a separate matter. The comments on the class and the method both promise a full transfer or a full clear, so they have to be brought into line.

One case deserves a check in the game: a target that has a stronger but shorter version of the same effect. The game may keep the weaker, longer copy in reserve while still answering false, in which case the attacker would keep its own as well. I accept that, since the answer says the effect did not take hold, and the alternative is to second-guess the library.

A test should pin down four hits: one where every effect is accepted, one on an immune target with mixed effects, one on a target that already has an equal effect, and one on an entity that is not living. The registration of POTIONOUS_POINT uses the constructor with no slots, and that stays as it is.

@@ -1,10 +1,12 @@
 package net.mcreator.redev.enchantment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.redev.init.RedevModEnchantments;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -16,8 +18,9 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * On a hit, moves every effect on the attacker to a living target. The class never registers on
- * the event bus, so its behaviour lives only in m_7677_.
+ * On a hit, moves the attacker's effects to a living target. An effect that the target does not
+ * take stays with the attacker. The class never registers on the event bus, so its behaviour
+ * lives only in m_7677_ and the helper it calls.
  */
 public class PotionousPointEnchantment extends Enchantment {
 
@@ -47,29 +50,43 @@
     }
 
     /**
-     * If the target is not living, the attacker keeps its effects. Each copy carries only the
-     * effect, duration and amplifier; the source's other settings take the constructor defaults.
-     * The attacker is cleared only after the whole loop, and an attacker with no effects loses
-     * nothing.
+     * If the target is not living, the attacker keeps its effects. Otherwise the attacker loses
+     * only the effects that the target takes, and keeps each one that the target turns down.
+     * Effects leave the attacker only after the whole loop, so that the collection being read
+     * does not change during it.
      */
     @Override
     public void m_7677_(LivingEntity attacker, Entity target, int level) {
         // Check if the target is a living entity (only apply to mobs or players)
         if (target instanceof LivingEntity targetLiving) {
+            // Effects the target has taken, to be removed from the attacker afterwards
+            List<MobEffect> taken = new ArrayList<>();
             // Loop through all active effects on the attacker
             for (MobEffectInstance effect : attacker.m_21220_()) {
-                // Apply a copy of each potion effect
-                MobEffectInstance newEffect = new MobEffectInstance(
-                        effect.m_19544_(),    // The effect itself (e.g., Poison, Regeneration)
-                        effect.m_19557_(),     // Keep the same duration (in ticks)
-                        effect.m_19564_());        // Keep the same amplifier
-
-                // Add the new effect to the target
-                targetLiving.m_7292_(newEffect);
+                if (giveCopy(effect, targetLiving)) {
+                    taken.add(effect.m_19544_());
+                }
             }
-            // Clear all potion effects from the attacker after transferring them
-            attacker.m_21219_();
+            // Remove only the transferred effects from the attacker
+            for (MobEffect effect : taken) {
+                attacker.m_21195_(effect);
+            }
         }
     }
 
+    /**
+     * Offers the target a copy of the effect and returns whether the target took it. The copy
+     * carries only the effect, duration and amplifier; the source's other settings take the
+     * constructor defaults.
+     */
+    private static boolean giveCopy(MobEffectInstance effect, LivingEntity target) {
+        MobEffectInstance newEffect = new MobEffectInstance(
+                effect.m_19544_(),    // The effect itself (e.g., Poison, Regeneration)
+                effect.m_19557_(),     // Keep the same duration (in ticks)
+                effect.m_19564_());        // Keep the same amplifier
+
+        // False if the target is immune or the copy does not improve what it already has
+        return target.m_7292_(newEffect);
+    }
+
 }
